When a command times out, the timer decides where the command was (still queued, waiting for its response, being read, or being written) and acts on that, but then forgets it. Afterwards nobody can tell whether a timeout hit a command that never left the queue or one stuck mid-exchange with the server. These call for very different follow-up: the first points at a backed-up queue, the second at a stalled server or socket. The timer should keep where it found the command and let callers and debug output read it afterwards.

Today run works out where the command is in two steps. It first tries to remove it from commandQueue.pendingCommands under that list's lock and stores the outcome in removed. It then probes the pipeline in a fixed order: connection.responseQueue.remove, then reader.command, then writer.activeCommand. All three outcomes collapse into a single boolean, containedInPipeline. That boolean plus removed decide whether the command is answered and whether the connection is failed with error code 13 and closed. Which of the three pipeline stages matched is lost as soon as the nested if finishes, and once run returns nothing records what the timer decided.

What I want is a small, readable record of that decision, kept on the task itself. The task already lives exactly as long as the timeout matters. It is the object CommandSender hands to the selector thread's schedule call, and its toString is what shows up when scheduled tasks are dumped. So it is the natural place for this. I will add a public nested enum Location with five values. PENDING means the command was only in the pending queue. RESPONSE_QUEUE, READER and WRITER name the pipeline stage that matched. NOWHERE means the result was set but the command was in neither the queue nor the pipeline. A volatile field holds the value, and a getter getFiredLocation reads it. The getter returns null while the timer has not timed anything out.

I considered pushing this knowledge into the connection instead, for example by choosing a different fail reason per stage. That would need new string resources and would change the user-visible failure text, which I do not want here. I also considered logging the stage with Log.w. A log line would be invisible to code, and it would not show up when the task is printed. Storing it on the task and adding it to toString covers both needs without touching the failure text.

The nested if stays the same shape and the same order. Only its branches change: each one assigns a Location instead of true, and the final else assigns null. containedInPipeline is then derived as pipelineLocation != null. Because of that, the block that sends the reply, sets the fail reason, sets errorCode 13 and calls onClose sees exactly the value it sees today. The pipeline probe still runs even when removed is already true. That matters because responseQueue.remove has a side effect I must not skip.

Precedence needs a decision. If a command was somehow both removed from pending and found in the pipeline, the pipeline stage is what drives closing the connection, so the pipeline stage wins. Only when the pipeline probe finds nothing do I fall back to PENDING when removed is true, and to NOWHERE otherwise. NOWHERE lines up exactly with the existing "nowhere to be found" warning branch.

The field is written only inside the branch where the task still owns the command and setResultWithResource succeeded. A stale task that hits the "Expired timeout not attached" path never writes it. The same holds when the connection or command reference has been cleared, when the result was already set, or when the task was cancelled before firing. In all of those cases getFiredLocation stays null, so null honestly means "this timer did not time the command out". cancel does not need to touch the field: a cancelled task that never fired already reads null. run executes on the selector thread, while a caller may read the value from elsewhere, so the field is volatile. It is written once and never reset.

Two examples show the difference. Take a command the reader is currently parsing, where reader.command == command. Today run sets TIMEOUT, sends the reply, sets the command-timeout fail reason, sets errorCode to 13 and closes, and afterwards the task says nothing about it. With the new lines all of that still happens, getFiredLocation returns READER, and toString ends with ", mFiredLocation=READER}". Now take a command that the sender never polled, so pendingCommands.remove returns true and no pipeline stage matches. Today it is answered and the connection stays open. With the new lines it behaves the same, and the task reports PENDING.

Other things need mending too. The header comment describes what run does, and it should mention that the location is recorded. The toString format gains one extra segment before the closing brace. I keep its existing m-prefixed naming so the output still reads like the other fields. No constructor signature changes, so the schedule call in CommandSender compiles and behaves exactly as before.

A test should pin down four things. First, a command sitting only in pendingCommands yields PENDING with the connection left open. Second, each of the three pipeline stages yields its own value with errorCode 13. Third, a task whose attachment was replaced by a newer timer keeps returning null after run. Fourth, a command found nowhere yields NOWHERE without a reply being sent.

@@ -4,7 +4,8 @@
  * attachment. run acts only while that attachment still points to this task, so a cancelled or
  * superseded timer does nothing. A command found in the pending queue or in the read/write
  * pipeline is given a TIMEOUT result and answered. If the command was already in the pipeline, the
- * connection is also closed with a fail reason.
+ * connection is also closed with a fail reason. Where the command was found when the timeout fired
+ * is recorded on the task and can be read back afterwards.
  */
 package software.pelvivia.android.mpd.server;
 
@@ -25,6 +26,35 @@
      * connection named home.
      */
     public final String tag;
+
+    /**
+     * Where run found the command when it timed the command out.
+     */
+    public enum Location {
+        /** Only in the pending queue; the sender had not taken it yet. */
+        PENDING,
+        /** Sent and waiting in the connection's response queue. */
+        RESPONSE_QUEUE,
+        /** The reader's current command. */
+        READER,
+        /** The writer's active command. */
+        WRITER,
+        /** In neither the pending queue nor the pipeline. */
+        NOWHERE
+    }
+
+    /**
+     * Set once by run when it times the command out; stays null otherwise.
+     */
+    private volatile Location firedLocation;
+
+    /**
+     * Returns where the command was found when this task timed it out, or null if this task has
+     * not timed out its command (not fired yet, cancelled, stale, or the result was already set).
+     */
+    public final Location getFiredLocation() {
+        return firedLocation;
+    }
 
     public CommandTimeoutTask(MpdConnection argConnection, Command argCommand) {
         // The delay handed to ScheduledTask is the command's own timeout.
@@ -67,25 +97,35 @@
                         removed = commandQueue.pendingCommands.remove(command);
                     }
 
-                    boolean containedInPipeline;
+                    Location pipelineLocation;
                     // The pipeline is checked in order: the response queue, then the reader's
                     // current command, then the writer's active command.
                     if (connection.responseQueue.remove(command)) {
-                        containedInPipeline = true;
+                        pipelineLocation = Location.RESPONSE_QUEUE;
                     } else {
                         ResponseReader reader = connection.reader;
                         reader.getClass();
                         if (reader.command == command) {
-                            containedInPipeline = true;
+                            pipelineLocation = Location.READER;
                         } else {
                             CommandSender writer = connection.writer;
                             writer.getClass();
                             if (writer.activeCommand == command) {
-                                containedInPipeline = true;
+                                pipelineLocation = Location.WRITER;
                             } else {
-                                containedInPipeline = false;
+                                pipelineLocation = null;
                             }
                         }
+                    }
+                    boolean containedInPipeline = pipelineLocation != null;
+
+                    // A pipeline stage takes precedence, since it is what closes the connection.
+                    if (containedInPipeline) {
+                        firedLocation = pipelineLocation;
+                    } else if (removed) {
+                        firedLocation = Location.PENDING;
+                    } else {
+                        firedLocation = Location.NOWHERE;
                     }
 
                     // A command only removed from the pending queue had not been taken by the
@@ -129,6 +169,7 @@
             fcn = null;
         }
 
-        return str + ", mConnection=" + connectionRef + ", mCommand=" + fcn + "}";
+        return str + ", mConnection=" + connectionRef + ", mCommand=" + fcn
+                + ", mFiredLocation=" + firedLocation + "}";
     }
 }
